The order detail view can restore previously entered goods information and tips. It has no way to restore a previously chosen appointment time.

When an order screen is rebuilt from saved order data, the time row shows its default text. The next time dialog also opens as if nothing had been chosen, because the remembered days, hours and minutes stay at zero.

Callers need a public way to hand the view an earlier time choice, made up of the shown text plus days, hours and minutes. That choice should be displayed at once and preselected in the next time dialog. Listeners should not be notified, since nothing was chosen anew.

Today the only way the time row changes is through the dialog opened by tapping `timeChooseItemView`. In `onSelect` the code clears `needNewFresh`, then posts a runnable that sets `availableTimeTextView` and copies `days`, `hours` and `minutes` into `mSelectedDays`, `mSelectedHours` and `mSelectedMinutes`. Finally it calls the listener directly. The field comments say the same thing: the three numbers are written only inside that runnable and stay 0 until the first selection, and `needNewFresh` is true until that first selection. A caller therefore cannot tell the view "this order already has a time". The goods row has `setOldGoodsInfo` and the tips row has a public `setNewTips`, but the time row has no counterpart. The order preview screen already restores goods and tips on this view, so the time row is the one gap.

I want a public restore method that mirrors `setOldGoodsInfo`. It should take the display text and the three numbers, show the text, store the numbers and clear `needNewFresh`. Clearing the flag matters because the dialog receives `needNewFresh` together with the stored selection. Probably a true flag makes the dialog ignore the stored days, hours and minutes and start fresh. So restoring the numbers while leaving the flag true would likely have no visible effect on the dialog.

To keep a single place that knows how a selection is applied to the view, I am pulling the body of the posted runnable into a small helper. That helper sets the text and the three fields. The runnable in `onSelect` then just calls it with the same arguments, so the dialog path behaves exactly as now. The text still changes on the main looper after the listener has been called, and the existing comment about that ordering stays true. The restore method calls the same helper.

I considered routing the restore method through `mHandler.post` like the dialog path. I decided against it. `setOldGoodsInfo` sets its text synchronously, and a restore is a caller-driven UI call, not a callback from a dialog. A synchronous write also means that a tap arriving right after the restore sees the new values. The restore method deliberately does not call `onTimeSelect`. The caller already knows the value it passes in, and firing the listener would make a restore look like a fresh user choice.

There is one edge case: a null or empty text. Showing an empty string in the row would be worse than its default. In that case the method returns without touching the text, the numbers or `needNewFresh`. That keeps a caller with no saved time harmless. I do not validate the numbers. The dialog path stores whatever it receives, and the restore path should match it.

Detaching still sets `needNewFresh` back to true and keeps the stored numbers, as the detach comment says. A restored selection therefore behaves exactly like a dialog selection across a detach. The field comments need updating, because "written only inside the posted runnable" and "true until the first time selection" both become false once a restore can write them.

Here is an example. Suppose a caller restores with some non-empty text, days 1, hours 10 and minutes 30, then taps the time row. Under the present code there is no such call. The row keeps its default text, and the dialog is opened with needNewFresh true and 0, 0, 0. Under the new code the row shows the given text immediately, and the dialog is opened with needNewFresh false and 1, 10, 30. If the caller passes an empty text instead, the dialog still gets true and 0, 0, 0, exactly as today.

A test should pin four things. The restore sets the text synchronously and stores all three numbers. `needNewFresh` is false afterwards. No listener callback fires on restore. An empty or null text leaves all state unchanged. It is also worth checking that a dialog selection after a restore still overwrites the stored values through the posted helper. Nothing existing changes for callers: every current method keeps its signature and behaviour.

@@ -47,8 +47,8 @@
     public Map<Integer, View> _$_findViewCache = new LinkedHashMap<>();
 
     /**
-     * True until the first time selection and again after detach; the time dialog receives it
-     * together with the stored selection.
+     * True until the first time selection or a restored one, and again after detach; the time
+     * dialog receives it together with the stored selection.
      */
     boolean needNewFresh = true;
     /**
@@ -57,8 +57,8 @@
      */
     final Handler mHandler = new Handler(Looper.getMainLooper());
     /**
-     * Written only inside the posted runnable after a time selection; they stay 0 until the first
-     * selection.
+     * Written inside the posted runnable after a time selection, or directly when an earlier
+     * selection is restored; they stay 0 until one of those happens.
      */
     int mSelectedDays, mSelectedHours, mSelectedMinutes;
 
@@ -154,13 +154,7 @@
                                         // The text and stored selection change in a posted
                                         // runnable, but the listener below is called directly, so
                                         // it can run before these fields hold the new values.
-                                        mHandler.post(() -> {
-                                            ((TextView) _$_findCachedViewById(R.id.availableTimeTextView)).setText(availableTimeText);
-
-                                            mSelectedDays = days;
-                                            mSelectedHours = hours;
-                                            mSelectedMinutes = minutes;
-                                        });
+                                        mHandler.post(() -> applySelectedTime(availableTimeText, days, hours, minutes));
                                         OnOrderInfoDetailViewListener onOrderInfoDetailViewListener = getOnOrderInfoDetailViewListener();
                                         if (onOrderInfoDetailViewListener != null) {
                                             onOrderInfoDetailViewListener.onTimeSelect(dayText, timeText, availableTimeText, days, hours, minutes);
@@ -276,6 +270,29 @@
             .setGoodsInfoAndWeight(goodsInfo, weight);
         setGoodsInfo(goodsInfo);
     }
+    /**
+     * Shows the chosen time text and stores the chosen days, hours and minutes so the next time
+     * dialog can start from them.
+     */
+    final void applySelectedTime(String availableTimeText, int days, int hours, int minutes) {
+        ((TextView) _$_findCachedViewById(R.id.availableTimeTextView)).setText(availableTimeText);
+
+        mSelectedDays = days;
+        mSelectedHours = hours;
+        mSelectedMinutes = minutes;
+    }
+    /**
+     * Restores a time chosen earlier. The text and the stored selection are set directly and
+     * needNewFresh is cleared, so the next time dialog opens on this selection; the listener is
+     * not called. A null or empty text leaves the row and the stored selection as they are.
+     */
+    public final void setOldSelectedTime(String availableTimeText, int days, int hours, int minutes) {
+        if (availableTimeText == null || availableTimeText.length() == 0) {
+            return;
+        }
+        needNewFresh = false;
+        applySelectedTime(availableTimeText, days, hours, minutes);
+    }
     @Override
     public void onDetachedFromWindow() {
         // Resets the time-dialog flag and the shared goods helper, so a view attached later starts
